The global-data sync task reads exactly two replies after sending its file and time requests, and then reports success whatever those replies were. If the server sends an unexpected reply, or repeats one, the file reply or the time reply can go unread. In that case the cache may stay stale or netTime stays unset, yet the task still ends with true. The task should keep reading until it has handled both the file reply and the time reply, in whichever order they come. Other replies should be logged and skipped, and success should mean both have arrived.

Today runImpl first applies the cached "globalnew" record, then connects and writes two encoded requests. One is the file request carrying the cached crc32, the other the server-time request. After that a fixed `for (int i = 0; i < 2; i++)` loop reads two encoded replies. Each reply's leading short picks a branch of a switch: 1 handles the file, 10 sets `Database.getIns().netTime`, and anything else prints "error:" with the id. Once the loop finishes, the connection is closed and the method returns true.

The weakness is that the loop counts replies, not the replies it is waiting for. An unknown id still uses up one of the two slots. A second file reply uses up the slot the time reply needed. Either way the method prints " 11-------------" and returns true, although one of the two things it was asked to do never happened. The caller cannot tell that netTime was never set or that a newer global file was never applied and saved.

Take a server that answers with id 10, then some id 7, then id 1. Under the present lines the first pass sets netTime and the second prints "error:7". The loop then ends, the connection closes, and the task returns true. The id 1 reply with the new file is never read, so the cache and the global data stay old. Under the new lines, id 10 marks the time as handled and id 7 is logged and skipped. The loop goes on, reads id 1, applies and saves the file if its second byte is 0, and only then closes and returns true.

The opposite case is a server that sends id 1 twice and then closes the stream. Today both passes go through the file branch and the method returns true with netTime untouched. With the new loop both file replies are handled, but the time reply is still outstanding. The third read comes back null and the task returns false, which is the honest outcome.

So the loop condition changes from a count to two flags, one for the file reply and one for the time reply. Reading continues while either is false. This fits the protocol as the code shows it: each request gets one identifiable reply, and the order of arrival is not something this task should depend on. The existing null check still ends the task with false. Its comment is about "the second reply", which would become wrong, so it has to say "the remaining replies".

I considered keeping the count and simply checking the two flags after the loop, returning false if one was missing. That would fix the false success but not the first example. The file reply is there on the wire and could still be applied if the task would only read it. Reading until both replies are in makes better use of what the server sends.

The obvious risk is that reading no longer stops after two messages. A server that keeps sending unknown ids, or sends nothing more, keeps the task waiting. A closed stream still ends it through the null reply. A server that simply stays silent already blocks the present code in `Reader.readEncodeArray` in the same way. The caller builds this task with `killTime` as its key, so the task is probably stopped through stopImpl after that time, and stopImpl closes the connection. I still want to check that MyTask really enforces that limit. I am not adding a separate cap on skipped replies, because any number I picked would be invented rather than taken from the protocol.

I am also moving the bodies of the two branches out into their own methods, one for the file reply and one for the time reply. The file branch is by far the longest part of runImpl, and inside a while loop with flags it would bury the control flow. The extracted file method takes the Reader and the RecordFile. Its steps keep their exact order: resType byte into the record, second byte into a local, readUnicode printed, the local printed, and, when the local is 0, crc32, array, apply, assign data, print index and length, save. The existing comments move with the code. Both methods declare `throws Exception`, because I do not know which checked exceptions the Reader calls and readGlobalData may throw. runImpl already catches Exception around the whole exchange, so the behaviour on a failing read stays the same: the stack trace is printed and the task returns false.

The case labels get two named constants in place of the bare 1 and 10. The values are unchanged, and since they are compile-time constant shorts they are valid labels for a switch on a short. The wire format, the request contents, the crc32 value that is sent and the stored record format all stay as they are. Nothing the server or the saved "globalnew" data relies on moves.

The header comment at the top says the task "reads two encoded replies". After this change that is false, so it must say instead that the task reads replies until both the file and the time reply have arrived, skipping other ids. Callers keep the same constructor, and runImpl and stopImpl keep their signatures. The only difference a caller can notice is in the result. true now means both replies were handled, and a reply sequence that used to yield true with missing data now either reads on or ends with false.

Some edge cases stay as they are. A file reply whose second byte is not 0 still counts as the file reply being handled, since the server has answered that the cache is current and the already-applied cache remains. A duplicate file reply is applied again, which is harmless because it carries the same kind of payload. A duplicate time reply simply overwrites netTime with the value it carries. An exception while applying the new global data still leaves `mf.data` unassigned and skips the save, exactly as before.

A test should script a stream of encoded replies. Order 10 then 1 and order 1 then 10 should both return true with netTime set and, for resType 0, the record saved. 10, 7, 1 should return true with the file applied, where today it skips the file. 1, 1 followed by end of stream should return false. A file reply with a non-zero second byte should leave the record unsaved but still count towards success when a time reply also arrives.

@@ -1,8 +1,9 @@
 /*
  * Background task that syncs global data and server time. It first loads the cached record and
  * applies its data, then asks the server for the global file with the cached checksum and for the
- * time. It reads two encoded replies: id 1 may carry a new file, which is applied and saved, and
- * id 10 sets netTime.
+ * time. It keeps reading encoded replies, in any order, until both the file reply (id 1), which may
+ * carry a new file that is applied and saved, and the time reply (id 10), which sets netTime, have
+ * been handled. Replies with other ids are logged and skipped.
  */
 package cn.zenvivik.frame.event.net;
 
@@ -20,6 +21,12 @@
 import java.io.OutputStream;
 
 public class SocketSend_A_Task extends MyTask {
+
+	/** 文件下载回复 */
+	static final short CMD_FILE = 1;
+
+	/** 获取当前时间回复 */
+	static final short CMD_TIME = 10;
 
 	SocketConnetion con;
 
@@ -65,9 +72,13 @@
 					System.out.println(" 2 ");
 
 				}
-				for (int i = 0; i < 2; i++) {
+				boolean fileDone = false;
+				boolean timeDone = false;
+				// Replies may come in any order and unknown ids are skipped, so reading goes on
+				// until both the file reply and the time reply have been handled.
+				while (!fileDone || !timeDone) {
 					byte[] all = Reader.readEncodeArray(ips);
-					// A null reply ends the task with false before the second reply is awaited.
+					// A null reply ends the task with false before the remaining replies are awaited.
 					if (all == null) {
 						return false;
 					}
@@ -76,37 +87,15 @@
 					short cmd = r.readShort();
 					System.out.println("cmd :" + cmd);
 					switch (cmd) {
-					case 1:
+					case CMD_FILE:
 						// 文件下载
-						RecordFile mf = file;
-
-						// The first byte goes into the record's resType; the second byte, held
-						// locally, decides whether a file body follows.
-						mf.resType = r.readByte();// 头
-						byte resType = r.readByte();
-						System.out.println(r.readUnicode());
-						System.out.println(resType);
-
-						// Only when this byte is 0 are the checksum and data read, applied and
-						// saved; any other value leaves the loaded cache as it was.
-						if (resType == 0)// file
-						{
-							mf.crc32 = r.readInt();
-							byte[] result = r.readArray();
-
-							// 存储文件
-							Database.getIns().readGlobalData(new Reader(result));
-							mf.data = result;
-							System.out.println(r.rindex + " " + r.readData.length);
-							// Saving happens after the new data is applied, so the record holds
-							// the same bytes that were just read.
-							mf.save();
-						}
+						readFileReply(r, file);
+						fileDone = true;
 						break;
-					case 10:
+					case CMD_TIME:
 						// 获取当前时间
-						long time = r.readLong();
-						Database.getIns().netTime = time;
+						readTimeReply(r);
+						timeDone = true;
 						break;
 					default:
 						System.out.println("error:" + cmd);
@@ -124,6 +113,39 @@
 		return false;
 	}
 
+	/**
+	 * 文件下载回复. The first byte goes into the record's resType; the second byte, held locally,
+	 * decides whether a file body follows.
+	 */
+	void readFileReply(Reader r, RecordFile mf) throws Exception {
+		mf.resType = r.readByte();// 头
+		byte resType = r.readByte();
+		System.out.println(r.readUnicode());
+		System.out.println(resType);
+
+		// Only when this byte is 0 are the checksum and data read, applied and saved; any other
+		// value leaves the loaded cache as it was.
+		if (resType == 0)// file
+		{
+			mf.crc32 = r.readInt();
+			byte[] result = r.readArray();
+
+			// 存储文件
+			Database.getIns().readGlobalData(new Reader(result));
+			mf.data = result;
+			System.out.println(r.rindex + " " + r.readData.length);
+			// Saving happens after the new data is applied, so the record holds the same bytes
+			// that were just read.
+			mf.save();
+		}
+	}
+
+	/** 获取当前时间回复 */
+	void readTimeReply(Reader r) throws Exception {
+		long time = r.readLong();
+		Database.getIns().netTime = time;
+	}
+
 	public void stopImpl() {
 		con.close();
 	}
